Back navigation in the booking flow ignores what the flow is doing. While a booking is being submitted, pressing back still moves to an earlier step. The loading flag stays set, and when the result arrives the screen jumps straight to the result step. The user may already have changed their choices or be submitting again. Once a booking has succeeded, back returns to the submit step with the old result still stored, inviting a second submission. Back should do nothing while a submission is in flight. From the result step it should begin a fresh booking, just as starting a new booking request does.

Today `goBack` only looks at the step index and the selected items. From step 2 with exactly one selected item it jumps to 0. From any other step above 0 it decrements by one. It never reads `loading` or `resultState`. I know from elsewhere in the program that `BookingFormCoroutine` calls `setStep(3)` and then sets `loading` to true. It clears it again in its other branches. `StateUpdateContinuation` unconditionally stores the result and calls `setStep(4)`. So `loading` being true means a submission is probably in flight from step 3, and step 4 is reached only after a successful result.

That gives two bad paths. First, at step 3 with `loading` true, `goBack` sets step 2. Nothing cancels the request. The loading flag stays true, so the screen that reads `loading` keeps showing the busy state on the wrong step. When the result lands, the continuation forces step 4 regardless of where the user is. The user backed out, perhaps to change attendants, and is still shown a confirmation for the booking they left. Second, at step 4 after success, `goBack` sets step 3. That is the submit step, and `resultState` still holds the finished booking. Nothing stops a second submission of the same data.

For the in-flight case, the smallest correct rule is that back is ignored while `loading` is true. I considered letting back through and having the result arrival check the current step. That belongs in the continuation, not here, and the submission would still run and book something the user thinks they abandoned. I also considered cancelling the request, but this class has no handle on the coroutine. Refusing to leave step 3 until the outcome is known keeps the screen consistent with what is actually happening. I read the flag with the same `((Boolean) ...getValue()).booleanValue()` cast the screen code uses, in a small private helper so `goBack` stays readable.

For the result step, stepping back into the form makes no sense: the booking is done. The class already has an operation that means "start over", `startNewBookingRequest`. It resets the result, returns to the first step and reloads the actions list. Having `goBack` call it from step 4 reuses that exact reset, so the two ways out of the result screen cannot drift apart. Writing a separate `setStep(0)` there would skip clearing `resultState` and the reload, which is the staleness I am trying to remove.

The numbers 0, 3 and 4 now carry meaning in several places, including the field initialiser, `goBack` and `startNewBookingRequest`. I name the start, submit and result steps with private constants so the rules read as intent. The constants are compile-time values declared above the fields, so using them in the `step` field initialiser is fine. They are private, so no caller sees a difference. `setStep` keeps its signature, and `BookingFormCoroutine` and `StateUpdateContinuation` still call it with the same literals. Step 2 keeps its own literal because its special case is already explained by the existing comment.

The header comment describes what the class does. It should now say that back is ignored during a submission and starts a new booking from the result step. The comment in `startNewBookingRequest` about resetting the result before going to step 0 stays true. Only its literal changes to the named constant.

Edge cases: at step 0 with `loading` false, back still does nothing, because the `current > STEP_START` branch fails. At step 2 with one selected item, it still goes to 0. With two items it goes to 1. One thing to check is that every failure path of the submission really clears `loading`. If an error left it true, back would be stuck on step 3. The `else -> owner.loading.value = false` branch suggests it does, but that should be confirmed. I read the step once into a local so all the comparisons agree on one value.

Two concrete runs. At step 3 with `loading` true, today `goBack` leaves step 2 with `loading` still true, and a later success forces step 4. With the new rule the step stays 3 and `loading` is untouched. At step 4 with `loading` false and a populated `resultState`, today the step becomes 3 and the result is kept. With the new rule `resultState` becomes a fresh `ResultMessageData`, the step becomes 0, and the actions list reloads.

A test should pin these down. Back at step 3 with `loading` true leaves the step at 3. Back at step 4 resets `resultState` to an empty `ResultMessageData` and sets the step to 0. It should also check that the existing rules are unchanged: step 2 with one item goes to 0, step 2 with two items goes to 1, and step 0 stays at 0.

@@ -4,6 +4,9 @@
  * retry and close events, plus title, message and button texts. The actions list is loaded in the
  * constructor and again by startNewBookingRequest, each time through BookingLoader.
  * StateUpdateContinuation stores a successful result and moves to step 4.
+ * goBack does nothing while a submission is loading, because the result would still move the
+ * flow to step 4 afterwards. From step 4 it starts a new booking instead of reopening the submit
+ * step with the finished result still stored.
  */
 package app.api;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public final class PlayViewModel extends BaseEventViewModel {
+    /** First step of the flow, where the actions list is shown. */
+    private static final int STEP_START = 0;
+    /** Step from which the booking is submitted; loading is set while it is in flight. */
+    private static final int STEP_SUBMIT = 3;
+    /** Step showing the result of a successful booking. */
+    private static final int STEP_RESULT = 4;
+
     public final ItemListState actions;
     public final ItemListState cardItems;
     public final SequenceCounter closeEvents;
@@ -29,7 +39,7 @@
     public final SequenceCounter retryEvents;
     public final MutableState resultState;
     public final ItemListState selectedItems;
-    public final MutableIntState step = SnapshotIntStateKt.mutableIntStateOf(0);
+    public final MutableIntState step = SnapshotIntStateKt.mutableIntStateOf(STEP_START);
     public String titleText;
     public String buttonText;
 
@@ -56,12 +66,27 @@
         this.step.setValue(step);
     }
 
+    private boolean isSubmitting() {
+        return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
     public final void goBack() {
-        // From step 2 with a single selected item there is nothing to pick, so return to the start
-        if (this.step.getValue() == 2 && ((List) this.selectedItems.items.getValue()).size() == 1) {
-            setStep(0);
-        } else if (this.step.getValue() > 0) {
-            setStep(this.step.getValue() - 1);
+        // While a submission is in flight the flow stays on STEP_SUBMIT: the result still moves it
+        // to STEP_RESULT when it arrives, and leaving now would keep the loading flag on an
+        // earlier step.
+        if (isSubmitting()) {
+            return;
+        }
+        int current = this.step.getValue();
+        if (current == STEP_RESULT) {
+            // The booking is finished; going back would reopen the submit step with the old
+            // result still stored, so begin a fresh booking instead.
+            startNewBookingRequest();
+        } else if (current == 2 && ((List) this.selectedItems.items.getValue()).size() == 1) {
+            // From step 2 with a single selected item there is nothing to pick, so return to the start
+            setStep(STEP_START);
+        } else if (current > STEP_START) {
+            setStep(current - 1);
         }
     }
 
@@ -70,7 +95,7 @@
         // The result is reset before the step goes to 0 and the list is reloaded, so the first
         // step never shows the previous result.
         this.resultState.setValue(new ResultMessageData());
-        setStep(0);
+        setStep(STEP_START);
         runWithCallback(this.actions, true, new BookingLoader(this, false, null, 1));
     }
 }
